Tapping the answer on this chapter screen does nothing, and the only thing a reader can share is the store link. Tapping the answer should offer its full text to other apps, so readers can pass on the answer itself. The menu's share item must keep working as it does today.

The list already has an item click listener, but its onItemClick body is empty, so a tap reaches the activity and is dropped. The only sharing is in onOptionsItemSelected: when the id is mShare it builds an ACTION_SEND intent of type text/plain, puts the store link in EXTRA_TEXT and opens a chooser titled Share App. The answer text never gets near that code.

I fill in the existing tap handler rather than add a long press, because the hook is already there and a reader is more likely to find a tap. The cost is that a stray tap opens the app picker, which Back dismisses. The intent steps are the same for both cases, with only the text and the title differing, so I move them into one private method, shareText, and call it from both places instead of keeping two copies. The handler takes the text from adapterView.getItemAtPosition(i), so it shares exactly the row that was tapped and onCreate's local array does not have to be captured by the listener.

For example, take a row holding "Answer: yes." followed by two line breaks. Under the present lines a tap on it starts nothing. Under the new ones a chooser titled Share Answer opens and EXTRA_TEXT is "Answer: yes.", because I trim the ends so that blank lines used for spacing on screen do not travel into a message. Line breaks between paragraphs stay. Choosing mShare from the menu gives the same link, type and Share App title as before, and the item still goes on to the superclass afterwards.

A test should pin down both routes: a tap on position 0 starts a chooser whose inner intent is ACTION_SEND, text/plain, with the trimmed row text, and the menu item still sends the link and not the answer. Some receiving apps probably shorten long text; that is up to them, and I leave the text whole.

@@ -87,7 +87,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The text may end in blank lines that only serve as spacing on screen.
+                String answer = adapterView.getItemAtPosition(i).toString().trim();
+                shareText(answer, "Share Answer");
             }
         });
     }
@@ -113,18 +115,21 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
-            // ACTION_SEND with type text/plain lets any installed app that accepts plain text
-            // offer itself as a receiver.
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
             String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // The link goes in EXTRA_TEXT, the extra that plain-text receivers read as the body.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-            // The chooser makes the system show an app picker titled Share App every time, instead
-            // of sending straight to a default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBodyText, "Share App");
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the text to any installed app that accepts plain text. The chooser makes the system
+     * show an app picker with the given title every time, instead of using a default app.
+     */
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
